The height and weight pickers open at "0" for a profile being edited with no value set, and during first-time setup they ignore a value the profile already holds. They should open at the held value, or at the usual default for the user's sex when there is none, to save needless scrolling.

Both click handlers choose the wheel's starting value from isFirst alone. When the page is in edit mode they pass String.valueOf(userInfo.height) or String.valueOf(userInfo.weight) whatever the number is, and the comment on the height branch admits that an unset value becomes "0". In first-time setup they never look at userInfo's number and go straight to the choice by sex. So the page mode stands in for the real question, which is whether there is a value to start from.

I test the value itself instead: a height or weight above zero is the starting point, and anything else falls through to the existing defaults by sex. Keeping isFirst and adding a positive check beside it would cure the "0" case but still leave first-time setup blind to a height the profile already carries. The pick is probably written back to userInfo by the selection listener, so reopening the wheel during setup should then land on the last choice too. The fallback branch needs no rewriting, because it already depends only on sex.

Take a female profile opened for editing with height 0. Today the wheel is asked to start at "0"; with the new condition it is asked for "165". Take a female profile in first-time setup whose height is 172: today she gets "165", afterwards "172". Weight behaves alike, with 50 for female and 70 otherwise. An edited profile that has a positive height or weight still gets that same number, and a first-time profile with neither still gets the defaults.

A negative number counts as unset, which the comparison with zero covers. A positive value outside the wheel's range is passed on as edit mode does today, so how the wheel treats it still has to be checked, particularly now that first-time setup can pass one as well. The description of isFirst also has to stop claiming that it picks the wheel values. A test should pin the starting value handed to getWheelDialog for zero and positive numbers, in both modes and for both sexes.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Set to the inverse of EXTRA_IS_FROM_EDIT_PAGR in onActivityCreated; it chooses the default
-     * wheel values and whether back is blocked.
+     * Set to the inverse of EXTRA_IS_FROM_EDIT_PAGR in onActivityCreated; it decides whether back
+     * is blocked, while the wheels pick their start from the profile values alone.
      */
     private boolean isFirst; //是否是首次编辑资料
 
@@ -515,9 +515,10 @@
                 mIsChange = true;
                 // 默认女生165，男生180
                 WheelDialogFragment wheelDialogFragment;
-                // When editing, the wheel starts at the current height, e.g. "0" for an unset
-                // value; on first setup it starts at 165 for female and 180 otherwise.
-                if (!isFirst) {
+                // The wheel starts at the current height whenever one is set, both when editing
+                // and on first setup; an unset height (zero or less) starts at 165 for female
+                // and 180 otherwise.
+                if (userInfo.height > 0) {
                     wheelDialogFragment = getWheelDialog(getHeightList(), "cm", String.valueOf(userInfo.height));
                 } else {
                     if (userInfo.sex == Constants.SEX_FEMALE) { //女生
@@ -551,9 +552,9 @@
                 mIsChange = true;
                 // 默认女生50，男生70
                 WheelDialogFragment wheelDialogFragment;
-                // Weight follows the same pattern: current weight when editing, otherwise 50 for
-                // female and 70 otherwise.
-                if (!isFirst) {
+                // Weight follows the same pattern: current weight when one is set, otherwise the
+                // default of 50 for female and 70 for everyone else.
+                if (userInfo.weight > 0) {
                     wheelDialogFragment = getWheelDialog(getWidgetList(), "kg", String.valueOf(userInfo.weight));
                 } else {
                     if (userInfo.sex == Constants.SEX_FEMALE) { //女生
